Saving a bus line stores its stations and track points first and the line itself last. If the line cannot be stored, or something throws part-way, the stations and track points already written stay behind under an id that has no line. Saving the same task again then stores them a second time, so the line ends up with duplicated stations and points. A failed save of a line that was not stored before should leave none of its stations or track points behind. Successful saves, the returned result and lines already stored must behave as they do now.

insetBusLine writes to three places, and nothing ties the writes together. It calls StationDBManager.insertStation for each station inside the loop that prepares the stations, then BusLineTrackDBManager.insertTrack for each track point, and only then DBHelper.insert for the line row. The Boolean it returns comes from that last call alone. When the result is false, the child rows have already been written and the function does nothing about them.

The leftovers matter because child rows are tied to their line only through taskMyId. A caller that gets false back will probably try again with the same task, and the second attempt writes every station and track point once more under the same id. If the second attempt succeeds, the line then owns two copies of everything.

Take a task with taskMyId "m1", four stations numbered 0, 1, 2 and 999, and two track points, and let DBHelper.insert return false for the line row. Under the present code the function returns false with four stations and two track points stored under "m1" and no line added. A second call that succeeds brings that to eight stations and four track points. With the new code the first call returns false and removes what it stored under "m1", so the second call leaves four stations and two track points.

Exceptions produce the same leftovers by another route. Preparation and writing are interleaved now, so if preparing the third station throws, the first two are already stored. The GsonUtils call in toContentValues also runs after all the child writes, so a failure there would leave the complete set of children behind.

I therefore want to split the function into two phases. The first phase works only in memory: it tags and completes the stations, sets the first and last station on the line, tags the tracks and builds the ContentValues. The second phase only writes. A failure in the first phase then has nothing to undo, and the part that needs cleaning up becomes three short statements inside one try block.

The station preparation moves into a private prepareStations, which returns the stations to store. For a line with stations, that is the line's own list after the loop has filled in the fields. For a line without stations and with an empty lineId, it is a list holding the single station numbered 0. In every other case it is empty. The existing branch for the single station also builds an ArrayList that nothing reads, and returning listOf(s) makes that list unnecessary.

The simplest alternative is to write the line row first and return early if that fails. I decide against it because the current order has a useful property: a line row exists only once its children have been written. If the row came first and a later station write threw, the line would already be stored with some of its stations missing, and queryBusLine would hand it to the screens and the upload helper that use it. Keeping the row last and cleaning up on failure avoids that.

A database transaction around all the writes would be the strongest answer, since it would also cover the process being killed half-way. This code reaches the database only through DBHelper and the two other managers, and whether they share one connection and could join one transaction would have to be checked first. I would rather solve the failure within this function using deletes that deleteBusLine already calls. A process killed between the writes can therefore still leave child rows behind, exactly as it can today.

The cleanup has one trap. deleteStations and deletePoint are given only the id, so they cannot tell this attempt's rows from older ones. If a line is already stored under the same taskMyId and a second insert fails, deleting by id would take the stored line's stations and tracks too. For that reason I call queryBusLine before writing and keep the id in newLineId only when no line is found. Cleanup runs only for such an id. A failed insert over an existing line leaves things as they are today, which is untidy but loses no collected data.

A null taskMyId needs no separate branch. The safe call with takeIf yields null, so no query runs and no cleanup follows. There is no id to delete by in that case, so the outcome matches the present one.

I use finally with a saved flag rather than a catch block. The flag starts as false and only takes the result of DBHelper.insert, so a false result and an exception from any of the writes both lead to the same cleanup. An exception still reaches the caller, because nothing catches it. The one caveat is that a delete which itself throws inside finally would replace the first exception. I accept that, because the database is probably unusable by then anyway.

deleteBusLine already makes the two calls that the cleanup needs, so I put them into a private deleteStationsAndTracks and use it in both places. The order inside deleteBusLine stays the same: line rows, stations, track points, photos. The cleanup leaves PhotoDB alone, because insetBusLine never writes photos and should not remove something it did not store. The comment at the top of the file also has to mention the removal, since it describes what an insert does.

What a caller can notice is limited. The signature stays, the return value is still the result of the line insert, and a missing user still throws before anything is written. A successful save writes the same stations, then the same tracks, then the row. It costs one additional lookup by taskMyId, which is small next to one insert per station. The results of the individual station and track inserts are still ignored, so a child write that fails without throwing goes unnoticed, as it does now.

Tests should first pin down the failure: make the line insert fail for a new id and check that the result is false and that no stations or track points remain under that id. A second case should make a track insert throw, then check that the exception reaches the caller and the children are gone. A third should store a line, make another insert with the same taskMyId fail, and check that the first line's stations and tracks survive. Finally, a successful save with stations 0, 1, 2 and 999 should store four stations, and a task with no stations and an empty lineId should store exactly one, numbered 0.

@@ -3,8 +3,9 @@
  * maps a BusLineTaskVO's fields to columns, and createBusLine maps a cursor row back to a
  * BusLineTaskVO. Rows are found by taskMyId. On insert, the line's stations and track points are
  * also written through StationDBManager and BusLineTrackDBManager, each tagged with the same
- * taskMyId. Delete removes those child rows and the PhotoDB entries as well. Every query is built
- * by string interpolation, with each single quote doubled.
+ * taskMyId. If saving a line that was not stored before fails, its stations and track points are
+ * removed again. Delete removes those child rows and the PhotoDB entries as well. Every query is
+ * built by string interpolation, with each single quote doubled.
  */
 package com.sh.collectiondata.db.busline
 
@@ -141,11 +142,50 @@
         return DBHelper.update(BUS_LINE1_TABLE, contentValues, "$taskMyId = '${myId.replace("'", "''")}'", null)
     }
 
+    /**
+     * Stores the line together with its stations and track points. The return value tells whether
+     * the line row was written. If it was not, or if a write throws, the stations and track points
+     * are removed again, provided that no line was stored under the same taskMyId before.
+     */
     fun insetBusLine(busline: BusLineTaskVO): Boolean {
         // userInfo!! throws if no user info is available, before anything is written. The userName
         // set here is what queryBusLineByUserName and queryBusLineByStatus filter on.
         val userInfo = ConApplication.getUserInfo()
         busline.userName = userInfo!!.userName
+
+        // Everything is prepared in memory first, so a failure up to the try block leaves nothing
+        // in the database. toContentValues comes after prepareStations, which sets firstStation
+        // and lastStation.
+        val stations = prepareStations(busline)
+        // Track points are stored under the same taskMyId, which deleteBusLine relies on to remove
+        // them.
+        busline.tracks?.forEach { it.taskMyId = busline.taskMyId }
+        val contentValues = toContentValues(busline)
+
+        // The child rows can only be deleted by taskMyId. If a line with this id is already
+        // stored, newLineId is null and the cleanup is skipped, because it would also remove the
+        // stations and track points of that line.
+        val newLineId = busline.taskMyId?.takeIf { queryBusLine(it) == null }
+        var saved = false
+        try {
+            stations.forEach { StationDBManager.insertStation(it) }
+            busline.tracks?.forEach { BusLineTrackDBManager.insertTrack(it) }
+            // The line row is written last, so a stored line always has its child rows. The return
+            // value reflects only this insert.
+            saved = DBHelper.insert(BUS_LINE1_TABLE, contentValues)
+        } finally {
+            if (!saved) {
+                newLineId?.let { deleteStationsAndTracks(it) }
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Fills in the stations of the line and sets its firstStation and lastStation. Returns the
+     * stations to store and writes nothing to the database itself.
+     */
+    private fun prepareStations(busline: BusLineTaskVO): List<BusLineTaskVO.BusLineTaskStationBO> {
         if (busline.stations != null && busline.stations!!.size > 0) {
             var frontStation = ""
             var terminalStation = ""
@@ -173,7 +213,6 @@
                 if (it.board ==null) {
                     it.board = BusLineTaskVO.BusLineTaskBoardBO()
                 }
-                StationDBManager.insertStation(it)
             }
 
             //创建起点终点
@@ -194,33 +233,28 @@
             busline.apply {
                 this.firstStation = frontStation
                 this.lastStation = terminalStation
-
-            }
+            }
+            return busline.stations!!
         } else {
             // With no stations and an empty lineId, only a single station numbered 0 is inserted,
             // built from busline with argument 1. The line's first and last station fields are
             // left unchanged.
             if (TextUtils.isEmpty(busline.lineId)) {
-                val station = ArrayList<BusLineTaskVO.BusLineTaskStationBO>()
                 val s = BusLineTaskVO.BusLineTaskStationBO.createBusLineTaskStationBO(busline, 1)
                 s.stationName = "线路实际首站"
                 s.stationNum = 0
-                station.add(s)
-                StationDBManager.insertStation(s)
-            }
-        }
-        // Track points are stored under the same taskMyId, which deleteBusLine relies on to remove
-        // them.
-        if (busline.tracks != null) {
-            busline.tracks!!.forEach {
-                it.taskMyId = busline.taskMyId
-                BusLineTrackDBManager.insertTrack(it)
-            }
-        }
-        // The line row is written last, after its stations and tracks. The return value reflects
-        // only this insert.
-        val contentValues = toContentValues(busline)
-        return DBHelper.insert(BUS_LINE1_TABLE, contentValues)
+                return listOf(s)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Deletes the child rows that insetBusLine writes for a line. Photos are not touched.
+     */
+    private fun deleteStationsAndTracks(myId: String) {
+        StationDBManager.deleteStations(myId)
+        BusLineTrackDBManager.deletePoint(myId)
     }
 
     /**
@@ -229,8 +263,7 @@
      */
     fun deleteBusLine(myId: String): Boolean {
         DBHelper.delete("delete from $BUS_LINE1_TABLE where $taskMyId = '${myId.replace("'", "''")}'")
-        StationDBManager.deleteStations(myId)
-        BusLineTrackDBManager.deletePoint(myId)
+        deleteStationsAndTracks(myId)
         PhotoDB.getInstance().deleteByMyId(myId)
         return true
     }
